When a card payment with a tip is confirmed, the tip is settled against whichever payment of that plugin is looked up on the order, not the payment just confirmed. On an order split over two cards, the tip can end up with the wrong user, workstation and time. A plugin also has only a yes/no choice: issue a tip invoice, or pay the tip out with the global default payment method.

Tie the tip to the confirmed payment. Let a plugin choose another payment method for the payout, or settle the tip its own way. Plugins that change nothing should keep today's choices.

The tip step starts in updateToPluginPaymentMethod. Once the payment has been switched to the plugin's method, and the order is not a refund, the code asks TipCalculations.hasTip and then calls handleTip with only the order and the session. The payment that was just processed is in scope at that moment, yet it is not passed on. That omission is the root of the first problem.

Because handleTip gets only the order, its first step is to recover a payment with findPluginPayment(order.getPayments()). That helper is inherited, and it probably matches on the plugin's payment method and returns one result. With a single card payment on the order the answer is unambiguous. With two payments made through the same plugin it is a guess, since the payments arrive as a set and nothing in the call says which one was just confirmed.

The payment found that way matters beyond the log message. If a tip invoice is wanted, it is handed to IssueReceiptForTipProcess. Otherwise it supplies the user, the invoice, the workstation and the timestamp of the negative payment that takes the tip off the invoice balance. A wrong pick therefore leaves a tip recorded under another waiter or another till, even though the amount is right.

Take an order split into 10.00 on card A and 12.00 on card B, where B includes a tip of 2.00 and A was confirmed earlier. When B is confirmed, both payments carry the plugin's method. Under the present code the lookup may return A, and the resulting payment of -2.00 then carries A's user, workstation and timestamp. Once the confirmed payment is passed along, the -2.00 payment always takes these values from B.

The second problem is about what a plugin can decide. The doc comment on handleTip speaks of plugin specific handling, but the method is private, so a plugin cannot replace it. The only switch is issueTipInvoice. With false, the payment method is always the default one from GlobalSettings, which does not suit a provider whose tips should be paid out by some other method.

I solve both in the same place, because they meet in the same block. handleTip keeps the jobs that must be the same for everybody: refusing to run without tip support, opening the transaction-safe operation, calculating the amount and ignoring anything that is not positive. What happens to a positive tip moves into settleTip, a protected method that a plugin can override. The payout method comes from getTipPaymentMethod, also protected.

Two extension points rather than one is deliberate. A plugin that merely wants another payment method should not have to rebuild the negative AcceptedPayment, mark it as tip, close the order and save it. It overrides getTipPaymentMethod and is done. A plugin with a different idea of tip handling overrides settleTip, and can still call the inherited version for the cases it does not treat specially.

I considered only making handleTip protected. That would leave every overriding plugin to repeat the amount calculation and the positive check, and the lookup problem would remain. I also considered turning issueTipInvoice into something with more than two answers, but a plugin already overrides it as a public boolean method, so its signature and its false default have to stay.

The order is passed alongside the payment rather than taken from payment.getOrder(). The caller works on safeOrder, which may have been reloaded into the current session, and the new payment has to be added to that object. Today the payment is found through the same order's payments, so its order is most likely that object too. Passing it explicitly avoids depending on that. The payment itself should be attached to the same session, since it was just updated there; that is worth confirming against SessionSafePaymentOperation.

The bookkeeping for the negative payment goes into a private helper, addTipPayment. Its steps stay in the present sequence: negate the amount, build the payment, set the tip mark, add it with the system user, close the order, save it. The inner raw-typed TransactionSafeOperation is no longer needed, because handleTip already runs the whole thing inside one on the same session; the nested one probably only joins that transaction.

The boundary cases follow from the amount check. A tip of 0.00 or a negative amount does nothing today and does nothing afterwards, and the plugin's settleTip is not called for it, so an override may rely on a positive amount. For a tip of 2.00 with no overrides, the single-payment case still gives a -2.00 payment with the default method, or a tip invoice if issueTipInvoice returns true.

One thing I leave alone is how often a tip is settled. If two plugin payments on an order are confirmed one after the other, the tip step runs for each of them whenever hasTip still says yes, as it does now. Whether the calculation discounts a tip that has already been booked is a matter for TipCalculations and still has to be checked there; changing that would be a different piece of work.

Several comments need to follow the behaviour. The description of updateToPluginPaymentMethod should say whose tip is settled, supportTips should point to the place where a plugin can step in, and the remark in issueTipInvoice names handleTip and a cash payment, neither of which is accurate once settleTip makes the decision and the method can be chosen. The guard comment in handleTip blames a subclass, which cannot call a private method, so I correct that as well.

A test should confirm the second of two plugin payments on one order, with different users and workstations, and check that the tip payment copies the second one's values. Another should override getTipPaymentMethod and check the method on the -2.00 payment, and a third should override settleTip and check that it receives 2.00 and that no payment is booked on its behalf. A zero tip should reach neither. The default path, with issueTipInvoice both true and false, deserves a plain check as well, since existing plugins depend on it.

@@ -269,8 +269,9 @@
 	 * Sets payment to have plugin dependent payment method and sets electronic payment id to providers payment id.
 	 *
 	 * <p>
-	 * Additionally, handles issuing receipt for tip if invoice supports tips. If VAT invoice is still in progress,
-	 * performs finalization of invoice.
+	 * Additionally, settles the tip if plugin supports tips and invoice is not a VAT invoice. The tip is settled
+	 * against the given payment, even when the order has other payments made with this plugin. If VAT invoice is still
+	 * in progress, performs finalization of invoice.
 	 * </p>
 	 *
 	 * @param session
@@ -309,7 +310,9 @@
 					if (isRefund) {
 						handlePaymentOnTipRefundOrder(session, providersPaymentId, paymentId);
 					} else if (TipCalculations.hasTip(safeOrder.getValidInvoice())) {
-						handleTip(safeOrder, session);
+						// The tip belongs to the payment that was just updated. Looking a payment up by
+						// its method could return another card payment of the same order.
+						handleTip(safeOrder, payment, session);
 					}
 				}
 			}
@@ -465,14 +468,16 @@
 	}
 
 	/**
-	 * Plugin specific handling of tips from card payment is done here.
-	 *
-	 * @param order				Order pointing to invoice that has tip already set.
-	 * @param session
-	 */
-	private void handleTip(final Order order, Session session) {
-		// Callers check supportTips() first, so reaching this means a subclass called it without
-		// tip support.
+	 * Calculates the tip and, if there is one, passes it to {@link #settleTip(Order, Payment, Money, Session)}, where
+	 * plugin specific handling is done.
+	 *
+	 * @param order				Order that the payment belongs to.
+	 * @param pluginPayment		Payment that was just updated, pointing to invoice that has tip already set.
+	 * @param session
+	 */
+	private void handleTip(final Order order, final Payment pluginPayment, Session session) {
+		// Callers check supportTips() first, so reaching this without tip support means that a
+		// caller skipped the check.
 		if (!supportTips()) {
 			throw new RuntimeException("Tips are not supported for plugin " + getName() + ".");
 		}
@@ -480,39 +485,12 @@
 		new TransactionSafeOperation<Void>() {
 			@Override
 			protected Void performOperation(Session session) {
-				final Payment payment = findPluginPayment(order.getPayments());
-				Invoice invoice = payment.getInvoice();
-				final Money tip = TipCalculations.getTipAmount(invoice);
-
-				// Only positive tips are handled; a zero or negative tip amount leaves the order
+				Money tip = TipCalculations.getTipAmount(pluginPayment.getInvoice());
+
+				// Only positive tips are settled; a zero or negative tip amount leaves the order
 				// unchanged.
 				if (tip.isPositive()) {
-					if (issueTipInvoice()) {
-						new IssueReceiptForTipProcess(payment, tip).execute(session);
-					} else {
-						// Create cash payment with tip amount to be subtracted from invoice balance
-						getLogger().info("Handling tip for payment with electronic payment id " + payment.getElectronicPaymentId());
-						// Books the tip as a negative default-method payment marked as tip, so it
-						// is taken off the invoice balance. Example: a tip of 2.00 becomes a
-						// payment of -2.00.
-						new TransactionSafeOperation() {
-							@Override
-							protected Object performOperation(Session session) {
-								Order order = payment.getOrder();
-								PaymentMethod defaultPaymentMethod = GlobalSettings.getInstance(session).getDefaultPaymentMethod();
-								Money negatedTip = Money.negate(tip);
-								AcceptedPayment cashPaymentForTip = new AcceptedPayment(order, payment.getUser(), payment.getInvoice(),
-										defaultPaymentMethod, negatedTip, null, negatedTip,
-										payment.getWorkstation(), payment.getTimestamp());
-								cashPaymentForTip.setIsTip(true);
-								order.addPayment(cashPaymentForTip, session, true, User.getMgSystemUser(session));
-								order.close();
-								order.save(session);
-
-								return null;
-							}
-						}.execute(session);
-					}
+					settleTip(order, pluginPayment, tip, session);
 				}
 
 				return null;
@@ -530,6 +508,28 @@
 	protected void changePaymentMethodInPersistentManner(Session session, Payment payment, PaymentMethod newMethod) {
 		payment.setPaymentMethod(newMethod);
 		payment.save(session);
+	}
+
+	/**
+	 * Books the tip as a negative payment marked as tip, so it is taken off the invoice balance. Example: a tip of 2.00
+	 * becomes a payment of -2.00.
+	 *
+	 * @param order					Order the tip payment is added to.
+	 * @param pluginPayment			Payment the tip was left with. Its user, workstation and timestamp are used.
+	 * @param tip					Positive tip amount.
+	 * @param tipPaymentMethod		Payment method with which the tip is paid out.
+	 * @param session
+	 */
+	private void addTipPayment(Order order, Payment pluginPayment, Money tip, PaymentMethod tipPaymentMethod,
+			Session session) {
+		Money negatedTip = Money.negate(tip);
+		AcceptedPayment tipPayment = new AcceptedPayment(order, pluginPayment.getUser(), pluginPayment.getInvoice(),
+				tipPaymentMethod, negatedTip, null, negatedTip,
+				pluginPayment.getWorkstation(), pluginPayment.getTimestamp());
+		tipPayment.setIsTip(true);
+		order.addPayment(tipPayment, session, true, User.getMgSystemUser(session));
+		order.close();
+		order.save(session);
 	}
 
 	/**
@@ -581,6 +581,11 @@
 	 * modified after the original invoice using {@link Order#reopen(String)},
 	 * {@link Order#redispatch(boolean)} and {@link Order#close()}.
 	 *
+	 * <p>
+	 * For invoices that are not VAT invoices, the tip is passed to
+	 * {@link #settleTip(Order, Payment, Money, Session)}.
+	 * </p>
+	 *
 	 * @return {@code true} if we want the plugin to support tips, {@code false} otherwise.
 	 */
 	public boolean supportTips() {
@@ -595,9 +600,45 @@
 	 * @return Should invoice be issued for tip?
 	 */
 	public boolean issueTipInvoice() {
-		// Consulted only in handleTip, so it has no effect unless supportTips() returns true. With
-		// false, a tip becomes a negative cash payment instead of a tip invoice.
+		// Consulted only in settleTip, so it has no effect unless supportTips() returns true. With
+		// false, a tip becomes a negative payment with the method from getTipPaymentMethod()
+		// instead of a tip invoice.
 		return false;
+	}
+
+	/**
+	 * Returns payment method with which the tip is paid out when no invoice is issued for it. By default, this is the
+	 * default payment method from global settings. Override this method if tips have to be paid out differently.
+	 *
+	 * @param session
+	 *
+	 * @return Payment method for the negative tip payment.
+	 */
+	protected PaymentMethod getTipPaymentMethod(Session session) {
+		return GlobalSettings.getInstance(session).getDefaultPaymentMethod();
+	}
+
+	/**
+	 * Settles the tip that was left with the given payment. By default, this method either issues an invoice for the
+	 * tip or subtracts the tip from the invoice balance, depending on {@link #issueTipInvoice()}. Override this method
+	 * if the plugin has to handle tips in its own way.
+	 *
+	 * <p>
+	 * Called inside a transaction and only for positive tips.
+	 * </p>
+	 *
+	 * @param order				Order that the payment belongs to.
+	 * @param pluginPayment		Payment the tip was left with.
+	 * @param tip				Positive tip amount.
+	 * @param session
+	 */
+	protected void settleTip(Order order, Payment pluginPayment, Money tip, Session session) {
+		if (issueTipInvoice()) {
+			new IssueReceiptForTipProcess(pluginPayment, tip).execute(session);
+		} else {
+			getLogger().info("Handling tip for payment with electronic payment id " + pluginPayment.getElectronicPaymentId());
+			addTipPayment(order, pluginPayment, tip, getTipPaymentMethod(session), session);
+		}
 	}
 
 	public PaymentPlugin getPaymentPlugin() {
